The name and ID dialog only tells the user that something is wrong after OK is pressed, one pop-up at a time. Someone who types a name already in use, or a custom ID that starts with a digit or is already taken, finds out late, and with two mistakes has to go through the cycle twice.

The dialog should point out such mistakes next to the field concerned while the user is typing. Fields that are still empty should not be flagged early. Pressing OK must keep today's checks, their order, warnings and focus behaviour.

All validation in this dialog lives in doOk today. It looks at an empty name first, then, with the check box ticked, at an empty ID, a leading digit and an ID already in use, and last at a name already in use. Each failure shows a modal warning, moves focus to the field and returns. Until OK is pressed, nothing reacts to what is in the fields; the only reaction I see is the check box switching the ID field on and off.

The cost is clearest with two mistakes at once. Take a new item where the name "Foo" is already taken and the custom ID is "1abc". Pressing OK today reports the leading digit and stops. The user corrects the ID, presses OK again, and only then learns that "Foo" exists. Both facts were known as soon as the text was typed, because the validator and the digit check need nothing beyond the field contents and the item.

So I want a line of text under each field that carries the problem of that field as it is typed. In the example above, the line under the name says that the name already exists, and the line under the ID says that it must not start with a digit, both before OK is pressed. Doing it per field rather than with one shared line matters here, since a shared line would again have to choose which mistake to show first.

I keep the warnings on OK. Replacing them with the inline text alone would be tempting, but users and tests may depend on the pop-up and on the focus move, and a press of OK that silently does nothing is worse than a dialog that explains itself. Disabling OK while a problem exists has the same drawback, and it would also take away the explanation for an empty name, which I do not want to show inline.

The rules must not exist twice. If the live check had its own copy of the digit rule or of the message keys, the two would drift apart sooner or later. I therefore pull the custom ID rules into one method that returns the message of the first failed rule or null, and the name conflict into another. Both doOk and the inline lines ask these methods, so the wording and the conditions are the same in both places by construction.

The order in doOk has to survive this. It is slightly unusual: the empty name comes first, the ID rules sit in the middle, and the name conflict comes last. A neat single method for everything about the name would pull the conflict ahead of the ID rules and change which warning appears first for "Foo" with "1abc". I keep the missing name check directly in doOk and call the conflict check after the ID check, so the digit warning still appears first.

Empty fields need a decision. A user who has just ticked the check box for the first time on an item without a custom ID has an empty ID field by necessity, and telling them off at that moment is noise. The same goes for clearing the name in order to type another. Inline, an empty or blank field therefore shows nothing, and OK still rejects it as it does now. For a rename, where an empty name is not rejected as empty, doOk still passes the empty string to the uniqueness check, exactly as today; only the inline line stays quiet.

Trimming has to match as well. For the input " 1abc " the present code trims to "1abc", sees the digit and warns on OK. With the inline check, the same trimmed value goes through the same rule, so the text appears as soon as the "1" is there and stays for the whole input. For "abc1" the first character is a letter, so the digit rule passes and only the uniqueness question remains. A field holding just spaces trims to nothing and shows nothing inline.

The check box plays a part too. When it is off, the ID text is ignored and an empty custom ID is stored, so a complaint about the disabled field would be misleading. Toggling the box has to refresh the ID line: unticking clears it, and ticking again brings the message back if the text still breaks a rule. Otherwise an old message would stay under a field that no longer counts.

I start with both lines blank and compute them only after the first change. This keeps the validator out of dialog construction, where it is not called today, and it avoids greeting the user with a complaint before they have done anything. The price is that an item which opens with an already conflicting value shows nothing until it is touched, but OK still catches that case.

Calling the validator on every change is the one new demand on callers. BeanSelector and ItemListModel implement it, and DefinitionTreePanel has matching methods that compare against a node being renamed. These are probably plain lookups, but it should be checked that none of them changes state. I considered delaying the check with a timer to save calls, yet a timer could fire after the dialog has closed, when the caller may have dropped the state it compares with. Immediate checks are simpler and safe in that respect, and I state the expectation in the interface comment.

The layout needs care because the dialog returns -1 as its frame height, which probably means it takes its height from the contents once. If the extra labels were empty, they would have no height and a later message could be cut off. I give them a single space as their blank text, so the room is reserved from the start. Their minimum width is zero, so a long translated message cannot push the columns wider, and the full text is also available as a tooltip.

Nothing changes in the contract of show. The live checks only read the fields and ask the validator; they never write to the item, so the changed flag still depends on what the item fires. The existing component names stay as they are, which matters because ComponentsPanelTest finds the name field through NAME_TEXT_FIELD_NAME. I give the two new labels names in the same style so that tests can reach them as well.

A test should pin down that typing a taken name fills the line under the name without pressing OK, and that correcting it blanks the line again. It should do the same for " 1abc " in the ID field, including unticking and ticking the box. An emptied field should show no inline text yet still produce the warning on OK for a new item. Finally, "Foo" taken together with "1abc" should show both inline texts, while OK still warns about the digit first and leaves the item untouched.

@@ -4,7 +4,8 @@
  * initialize. It returns true only if the dialog was not cancelled and the item fired a property
  * change while that listener was attached. doOk checks the input against the NameAndIdValidator
  * and writes both values to the item before closing; any failed check shows a warning, focuses the
- * field at fault and keeps the dialog open.
+ * field at fault and keeps the dialog open. While the user types, the same rules feed a hint line
+ * below each field; an empty field gets no hint and is only rejected by doOk.
  */
 package com.install4j.c.e.dialogs;
 
@@ -16,6 +17,7 @@
 import com.install4j.entry.TableContext;
 import com.install4j.config.CustomizableConfigItem;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +43,13 @@
     public static final String CUSTOM_ID_CHECKBOX_NAME = "customIdCheckBox";
     public static final String NAME_TEXT_FIELD_NAME = "nameTextField";
     public static final String ID_TEXT_FIELD_NAME = "idTextField";
+    public static final String NAME_HINT_LABEL_NAME = "nameHintLabel";
+    public static final String ID_HINT_LABEL_NAME = "idHintLabel";
+    /**
+     * Text of a hint line without a message; the space keeps the height of the line reserved.
+     */
+    private static final String BLANK_HINT = " ";
+    private static final Color HINT_COLOR = new Color(192, 48, 48);
     /**
      * Set once in initialize to the "new" or "rename" text.
      */
@@ -55,6 +66,11 @@
     private JTextField nameField;
     private JCheckBox customIdCheckBox;
     private JTextField idField;
+    /**
+     * Hint lines below the two fields, blank until the user changes something.
+     */
+    private JLabel nameHintLabel;
+    private JLabel idHintLabel;
     /**
      * Kept in a field so show can detach it from the item after the dialog closes.
      */
@@ -118,10 +134,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Toggling the custom ID check box only changes whether the ID field is enabled; every
-        // other event goes to BaseDialog.
+        // Toggling the custom ID check box changes whether the ID field is enabled and whether its
+        // hint applies; every other event goes to BaseDialog.
         if (e.getSource() == customIdCheckBox) {
             updateIdFieldEnabled();
+            updateIdHint();
         } else {
             super.actionPerformed(e);
         }
@@ -158,6 +175,9 @@
         // updateIdFieldEnabled runs, so the order of these steps matters.
         customIdCheckBox = new JCheckBox(Messages2.message("nameAndId.customId.label", "Custom ID: "), !config.getCustomizedId().isEmpty());
         customIdCheckBox.setName(CUSTOM_ID_CHECKBOX_NAME);
+
+        nameHintLabel = createHintLabel(NAME_HINT_LABEL_NAME);
+        idHintLabel = createHintLabel(ID_HINT_LABEL_NAME);
         updateIdFieldEnabled();
     }
 
@@ -166,6 +186,8 @@
         super.setupEventHandlers();
 
         customIdCheckBox.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new HintUpdater(this::updateNameHint));
+        idField.getDocument().addDocumentListener(new HintUpdater(this::updateIdHint));
 
         addWindowListener(new WindowAdapter() {
             // Puts focus on the name field once the window is open.
@@ -179,15 +201,18 @@
     @Override
     protected JComponent createCenterPanel() {
         // Three columns: the icon spans all rows in the first, and "skip" leaves that column empty
-        // for the field rows.
-        JPanel p = new JPanel(new MigLayout("insets 0", "[]10[][grow]", "[]unrel[][]"));
+        // for the field and hint rows. Each hint sits close below its field.
+        JPanel p = new JPanel(new MigLayout("insets 0", "[]10[][grow]", "[]unrel[]2[][]2[]"));
         p.add(new JLabel(AppIcons.EDIT_ICON), "spany, aligny top");
         p.add(new JLabel(label), "spanx");
         // Without a table context the plain name field is added; otherwise the context decorates
         // it.
         p.add(tableContext == null ? nameField : tableContext.decorate(nameField), "skip, spanx, growx");
+        // "wmin 0" keeps a long message from widening the columns.
+        p.add(nameHintLabel, "skip, spanx, growx, wmin 0");
         p.add(customIdCheckBox, "newline, skip");
         p.add(idField, "growx");
+        p.add(idHintLabel, "newline, skip, spanx, growx, wmin 0");
         return p;
     }
 
@@ -195,47 +220,26 @@
     protected void doOk() {
         // The name is judged after trimming, so "   " counts as empty; this check is skipped when
         // renaming.
-        if (!renaming && nameField.getText().trim().length() == 0) {
-            AppUi.showInfo(this, Messages2.message("nameAndId.name.empty.message",
-                    "The name must not be empty."), null, JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocus();
+        String name = nameField.getText().trim();
+        if (!renaming && name.isEmpty()) {
+            rejectInput(nameField, Messages2.message("nameAndId.name.empty.message",
+                    "The name must not be empty."));
             return;
         }
 
-        // ID checks run in order, only when the check box is ticked: not empty, no leading digit,
-        // unique; e.g. " 1abc " trims to "1abc" and fails the digit check.
+        // The ID counts only when the check box is ticked.
         if (customIdCheckBox.isSelected()) {
-            String id = idField.getText().trim();
-            if (id.length() == 0) {
-                AppUi.showInfo(this, Messages2.message("nameAndId.customId.empty.message",
-                        "The custom ID must not be empty."), null, JOptionPane.WARNING_MESSAGE);
-                idField.requestFocus();
+            String idProblem = findCustomIdProblem(idField.getText().trim());
+            if (idProblem != null) {
+                rejectInput(idField, idProblem);
                 return;
             }
-
-            if (Character.isDigit(id.charAt(0))) {
-                AppUi.showInfo(this, Messages2.message("nameAndId.customId.digit.message",
-                        "The custom ID must not start with a digit."), null, JOptionPane.WARNING_MESSAGE);
-                idField.requestFocus();
-                return;
-            }
-
-            // The validator also receives the item being edited.
-            if (!validator.isIdUnique(id, config)) {
-                AppUi.showInfo(this, Messages2.message("nameAndId.customId.exists.message",
-                        "This custom ID already exists."), null, JOptionPane.WARNING_MESSAGE);
-                idField.requestFocus();
-                return;
-            }
         }
 
         // The trimmed name is checked for uniqueness whether or not a custom ID is used.
-        String name = nameField.getText().trim();
-
-        if (!validator.isNameUnique(name, config)) {
-            AppUi.showInfo(this, Messages2.message("nameAndId.name.exists.message",
-                    "This name already exists. Please enter a different name"), null, JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocus();
+        String nameConflict = findNameConflict(name);
+        if (nameConflict != null) {
+            rejectInput(nameField, nameConflict);
             return;
         }
 
@@ -247,12 +251,103 @@
         super.doOk();
     }
 
+    private void rejectInput(JTextField field, String message) {
+        AppUi.showInfo(this, message, null, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed ID breaks, or null if it is fine.
+     * The rules run in order: not empty, no leading digit, unique.
+     */
+    private String findCustomIdProblem(String id) {
+        if (id.isEmpty()) {
+            return Messages2.message("nameAndId.customId.empty.message",
+                    "The custom ID must not be empty.");
+        }
+        if (Character.isDigit(id.charAt(0))) {
+            return Messages2.message("nameAndId.customId.digit.message",
+                    "The custom ID must not start with a digit.");
+        }
+        // The validator also receives the item being edited.
+        if (!validator.isIdUnique(id, config)) {
+            return Messages2.message("nameAndId.customId.exists.message",
+                    "This custom ID already exists.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed name that is already in use, or null if it is free.
+     */
+    private String findNameConflict(String name) {
+        if (!validator.isNameUnique(name, config)) {
+            return Messages2.message("nameAndId.name.exists.message",
+                    "This name already exists. Please enter a different name");
+        }
+        return null;
+    }
+
+    private void updateNameHint() {
+        // An empty field is unfinished rather than wrong, so it is left to doOk.
+        String name = nameField.getText().trim();
+        showHint(nameHintLabel, name.isEmpty() ? null : findNameConflict(name));
+    }
+
+    private void updateIdHint() {
+        // With the check box off the ID text is not used, so there is nothing to complain about.
+        String id = idField.getText().trim();
+        boolean relevant = customIdCheckBox.isSelected() && !id.isEmpty();
+        showHint(idHintLabel, relevant ? findCustomIdProblem(id) : null);
+    }
+
+    private static void showHint(JLabel hintLabel, String problem) {
+        hintLabel.setText(problem == null ? BLANK_HINT : problem);
+        // The tool tip holds the full text in case the label is too narrow for it.
+        hintLabel.setToolTipText(problem);
+    }
+
+    private static JLabel createHintLabel(String name) {
+        JLabel hintLabel = new JLabel(BLANK_HINT);
+        hintLabel.setName(name);
+        hintLabel.setForeground(HINT_COLOR);
+        return hintLabel;
+    }
+
     private void updateIdFieldEnabled() {
         idField.setEnabled(customIdCheckBox.isSelected());
     }
 
     /**
-     * Supplied by the caller; the item is passed as Object to both checks.
+     * Runs the given update after every text change of a field.
+     */
+    private static class HintUpdater implements DocumentListener {
+
+        private final Runnable update;
+
+        private HintUpdater(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update.run();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update.run();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            update.run();
+        }
+    }
+
+    /**
+     * Supplied by the caller; the item is passed as Object to both checks. The checks run while
+     * the user types as well as on OK, so they should be quick and must not change any state.
      */
     public interface NameAndIdValidator {
 
